The pathology grid adapter takes a header view and a footer view in its constructor, but it silently throws both away and always runs with no header. The header/footer paths in the adapter can therefore never be reached. A screen that wants a title banner above the grid or a "more" row below it cannot get one. Passed views should be shown, and on a grid they should stretch across the full row rather than squeeze into one cell. Passing null for both, as the pathology fragment does now, must keep today's plain grid exactly as it is.

The constructor assigns null to headerView and footerView regardless of its arguments, and headerCount is fixed at 0 by its field initialiser. Everything else in the adapter is already written for the case where those views exist. getItemViewType returns HEADER for position 0 when headerCount is non-zero. isFooterPosition compares against headerCount + items.size() when a footer view exists. getItemCount adds one for the footer. onCreateViewHolder wraps headerView or footerView in their own holders. onBindViewHolder offsets the item index by headerCount. The only thing standing between callers and that machinery is the constructor discarding what it is handed.

The smallest fix that honours the existing design is to keep the two arguments and derive headerCount from whether a header view was supplied: 1 when headerView is non-null, 0 otherwise. I do not want a separate flag or setter for the header count. The count must agree with the view, and the constructor is the one place where both are known. Letting them drift apart would make getItemViewType return HEADER for a null view, and onCreateViewHolder would then try to build a holder around null.

A header or footer in a grid has a second problem. The adapter reuses the item_pet_nurse_grid cell, so the fragment almost certainly drives it with a GridLayoutManager. Under the default span lookup a header would occupy a single column, next to the first real cells. That is not what anyone means by a header. The natural home for the span rule is onAttachedToRecyclerView, because the adapter is the one that knows which positions are HEADER or FOOTER. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives HEADER and FOOTER the full span count. Every other position is delegated to whatever lookup was there before. The fallback to 1 only matters if that was null.

I considered making the fragment set the span lookup itself. That would spread knowledge of the adapter's view types into the caller, and every other screen that reused the adapter would have to repeat it. I also considered always installing the lookup. But the pathology fragment passes null for both views, and it should keep whatever span lookup it has today untouched. So I install the lookup only when at least one of the two views is non-null. One limitation remains: onAttachedToRecyclerView sees the layout manager present at attach time. If a caller sets the adapter before the layout manager, full-width spans will not apply. The fragment probably sets the manager first, but that still has to be checked for any new caller.

Here is a worked example with six items, a header view and a footer view. Today the constructor nulls both views, so getItemCount returns 6, every position is ITEM, and position 1 reads items index 1. With the change, headerCount becomes 1 and getItemCount returns 1 + 6 + 1 = 8. Position 0 is HEADER. Position 7 equals headerCount + items.size(), so isFooterPosition is true and getItemViewType returns FOOTER. Position 1 reads items index 0, and position 6 reads index 5. On a four-column grid, the header and footer each report a span size of 4, and the six cells keep their previous span sizes.

Now the current caller's case, six items with null for both views. headerCount stays 0, footerView stays null, and getItemCount returns 6 exactly as before. getItemViewType never returns HEADER because headerCount is 0. The footer branch in getItemViewType maps to ITEM because footerView is null. No span lookup is installed. The no-footer branch of isFooterPosition still goes through StringUtils.lastItemIndex, and its result still maps to ITEM, so that path is unchanged.

Mixed cases need to hold too. With a footer but no header, headerCount is 0 and the count is items.size() + 1. Position 0 can never be HEADER, and the last position is FOOTER. With an empty item list and a footer, the count is 1 and position 0 is the footer. With a header only and an empty list, the count is 1 and position 0 is the header. A null items list still gives a count of 0 before any of this is consulted. onBindViewHolder already returns early for HEADER and FOOTER, so the supplied views are shown as-is and never touched by item binding.

The header and footer holders are built around the single instances passed in. Normally RecyclerView creates one holder per such position and keeps it, so reuse of the same View is fine. I do not add re-parenting logic here, since nothing in the adapter indicates the views are shared elsewhere.

Several comments become false and need mending. The file header says that with null views from the constructor all cells are items. I extend it to say that supplied views are shown, that headerCount follows the header view, and that both span the full grid row. The constructor's Javadoc says the arguments are discarded, and the inline Chinese comment says they are not used. Both are reworded to describe the new behaviour. The getItemCount example should speak of a header view rather than a bare headerCount, since the count now follows from the view.

A test should pin down several things. With null, null, getItemCount equals items.size() and every position reports ITEM. With both views and six items, the count is 8, position 0 is HEADER, position 7 is FOOTER, and position 1 binds items index 0. Attached to a GridLayoutManager with span count 4, the lookup reports 4 for positions 0 and 7 and 1 for an item position. When both views are null, the lookup installed before attachment is still the one the manager returns afterwards.

@@ -3,8 +3,10 @@
  * the item_pet_nurse_grid cell layout that PetNurseGridAdapter also uses. Unlike that adapter, its
  * entries are the top-level responses, not their children, and a click carries the whole response.
  * getItemCount sizes the list and getItemViewType picks HEADER, FOOTER or ITEM. onCreateViewHolder
- * builds holders, and onBindViewHolder fills items[position - headerCount]. With headerCount 0 and
- * null header and footer views from the constructor, all cells are items.
+ * builds holders, and onBindViewHolder fills items[position - headerCount]. A header view passed
+ * to the constructor sets headerCount to 1 and takes position 0; a footer view takes the last
+ * position. On a GridLayoutManager both span the full row. With null header and footer views,
+ * headerCount is 0 and all cells are items.
  */
 package com.zenvero.android.petknow.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,15 +54,17 @@
 
 
     /**
-     * The header and footer arguments are discarded; items is kept by reference, so edits appear
-     * after the adapter is notified.
+     * A non-null headerView is shown at position 0 and sets headerCount to 1; a non-null
+     * footerView is shown after the last item. Either may be null. items is kept by reference, so
+     * edits appear after the adapter is notified.
      */
     public PetPathologyGridAdapter(Context context, List<CustomTypeListResponse> items, View headerView, View footerView) {
         this.items = items;
         this.context = context;
-        //传入的headerView和footerView不使用，均置为null
-        this.headerView = null;
-        this.footerView = null;
+        //传入的headerView和footerView可为null，headerCount随headerView而定
+        this.headerView = headerView;
+        this.footerView = footerView;
+        this.headerCount = headerView != null ? 1 : 0;
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -79,6 +84,32 @@
         v.setOnClickListener(new PetPathologyGridClickListener(this));
         return viewHolder;
 
+    }
+
+
+    /**
+     * On a GridLayoutManager, header and footer cells take the whole row; item cells keep the span
+     * size of the lookup that was set before. Nothing is installed without header or footer views.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (headerView == null && footerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int itemType = getItemViewType(position);
+                    if (itemType == HEADER || itemType == FOOTER)
+                        return gridManager.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
 
@@ -155,8 +186,8 @@
     public int getItemCount() {
         if (items == null)
             return 0;
-        // Example: 6 items give 6 cells with no header or footer, and 8 with headerCount 1 and a
-        // footer view; a null list gives 0.
+        // Example: 6 items give 6 cells with no header or footer view, and 8 with a header view
+        // (headerCount 1) and a footer view; a null list gives 0.
         return footerView == null ? headerCount + items.size() : headerCount + items.size() + 1;
     }
 
